App rows in the autostart list can show another app's details. When a row's item has no info, a recycled row keeps the previous app's label, dimming, disabled switch and ECM lock. Tapping it can then open the ECM management screen for that other app's package and uid. A row without info should start clean: no label, unlocked, opaque and toggleable.

In AppViewHolder.bindData, the switch state and both position tags are written on every bind. The label, ecmLocked, packageName, uid, the item's alpha and the enabled flags are written only inside the branch guarded by data.getInfo() != null. The comment above that branch admits that otherwise they keep the values from the holder's previous bind. RecyclerView reuses holders, so a holder that last showed another app carries that app's state into the new row. toggleOrLaunch reads ecmLocked, packageName and uid when the row is tapped. So the stale state does more than look wrong. It decides what a tap does, and it can start the ECM management screen for a package the row does not show.

Here is a concrete case. A holder is first bound to an ECM-managed app with autostart off. That gives ecmLocked true, alpha 0.5, an enabled item and a disabled switch, with that app's label, packageName and uid. Today, if the holder is rebound to an item whose getInfo() returns null, the row still shows the old label and is still dimmed. A tap still launches getEcmManagementIntent for the old package and uid, and the listener is never told about a toggle. After the fix, the same rebind leaves the label empty, ecmLocked false, packageName null, uid 0, alpha 1.0, and the item and switch enabled. A tap then flips the switch and calls onItemToggled(pos, !checked) like any unlocked row.

I am choosing an explicit reset for the missing-info case and not moving the lock checks outside the guard. Without info there is no package name to pass to AppManageUtils.isAutoStartLocked and no isEcmManagement flag to read. The only honest state is the neutral one, an unlocked and enabled row. I considered skipping the row or hiding it. That would change what the adapter shows and how positions map to items, and the caller's onItemToggled relies on that mapping.

I will put the clearing in a small private method on AppViewHolder and call it from an else branch beside the existing guard. The normal path stays as it is, and the reset values sit in one place next to the code that reads them. The comment above the guard currently says the old values are kept. It has to be rewritten to say that they are cleared.

Edge cases: labelView gets an explicit null CharSequence, which TextView shows as empty text. applyAccessibilityInfo still runs after the reset, and its delegate reads the switch when the node is built. So the row is announced as checkable, with the current checked state and an empty description, not the previous app's label. A test should bind one holder first to an ECM-locked item with info, then to an item without info. It should assert alpha 1.0, an enabled item and switch, empty label text, and that a row click reaches the listener and does not start an activity.

@@ -254,6 +254,20 @@
             listener.onItemToggled(pos, !sw);
         }
 
+        /**
+         * Clears what a previous bind left in this holder, so a row without info neither shows
+         * another app's label nor opens the management screen for another app's package and uid.
+         */
+        private void resetRowState() {
+            this.labelView.setText((CharSequence) null);
+            this.ecmLocked = false;
+            this.packageName = null;
+            this.uid = 0;
+            this.itemView.setAlpha(1.0f);
+            this.itemView.setEnabled(true);
+            this.switchView.setEnabled(true);
+        }
+
         private void applyAccessibilityInfo(View itemView) {
             if (itemView == null || switchView == null) {
                 return;
@@ -285,8 +299,8 @@
             // tag to find the row.
             itemView.setTag(Integer.valueOf(getAdapterPosition()));
             this.switchView.setTag(Integer.valueOf(getAdapterPosition()));
-            // Without info, the label, lock state, alpha and enabled flags keep the values from
-            // this holder's previous bind.
+            // Without info, the label, lock state, alpha and enabled flags are reset so nothing
+            // from this holder's previous bind leaks into the row.
             if (data.getInfo() != null) {
                 this.labelView.setText(data.getInfo().getLabel());
                 // Locked only while autostart is off, so an ECM-managed app that already has
@@ -310,6 +324,8 @@
                     this.itemView.setEnabled(true);
                     this.switchView.setEnabled(true);
                 }
+            } else {
+                resetRowState();
             }
             applyAccessibilityInfo(this.itemView);
         }
